When an ActionInvoker of kind 23 is invoked more than once, every call takes another one off the LocationProvider's requestCount, although the instance stands for a single location request. The count then falls below the number of requests that are still open, and the provider refreshes its updates from a wrong figure, possibly at the expense of other requesters. Invoking the same instance again, even from another thread, should reduce the count by one in total. Cancelling the job and refreshing the provider should still happen on every call, and the other kinds should behave as they do now.

The kind 23 branch ends one location request. It casts first to JobHandleImpl and second to LocationProvider, cancels the job, calls decrementAndGet on provider.requestCount, and finally calls LocationProvider.updateLocationUpdates. The order matters, because the branch comment says that the refresh has to see the reduced count. For a single call all of this is right.

The fault lies in the second call. The class comment says that calling the same instance again repeats the same action on the same pair, and for this branch that includes the decrement. Nothing in the branch remembers that the request has already been given back. The job can only be this one job, but the count belongs to the provider, so a repeated decrement takes away a request that this instance never held.

Suppose requestCount is 2 because two requests are open, and the invoker for one of them is called twice. Under the present lines the first call brings the count to 1 and the second brings it to 0. updateLocationUpdates then runs while the count says nobody is waiting, although one request is still open. I expect the provider to stop its updates at zero, which still has to be checked in LocationProvider, but the figure is wrong whatever the provider does with it.

The other example is a count of 1 with the same double call. Today it goes to 0 and then to -1. If a later request raises the count by one, it arrives at 0 rather than 1, so the error outlives the instance that caused it. With the new behaviour the count goes from 1 to 0 and stays there, and in the first example it goes from 2 to 1 and stays at 1.

The fix is to let each instance claim its decrement once. I keep a private AtomicBoolean named requestReleased that starts as false, and the branch decrements only when compareAndSet(false, true) succeeds. A plain Boolean would handle repeated calls on one thread, but two threads could both read false and both decrement. The count is already changed with an atomic operation, so the guard in front of it should be just as safe.

I considered clamping the count at zero instead. That would prevent the -1 in the second example, but it would not help the first one, where the wrong step is from 2 to 1 to 0 and never passes zero. The number alone cannot tell whether a decrement is legitimate. Only the instance knows whether it has already given its request back, so the memory belongs here and not in the provider.

I also considered returning early from the whole branch on a repeated call. That would drop the second cancel and the second refresh, which callers get today, and it would have a cost when something fails. If updateLocationUpdates throws on the first call, another call can still run the refresh, now without touching the count again. For the same reason the claim comes after job.cancel(null): if the cancel throws, the request has not been marked as released, and a later call can still give it back.

Concurrent calls on one instance deserve a closer look. The call that loses the claim may reach updateLocationUpdates before the winner has decremented, and so it may see the older count. The winner always refreshes after its own decrement, so a refresh with the reduced count still follows. Whether overlapping refreshes are safe inside updateLocationUpdates is a question for the provider, and it already arises today when two calls overlap.

The flag is per instance, so two separate invokers built around the same job would still take off two. I leave that alone, because an instance is the unit that represents a request here. The cost is one small object per invoker, including those of other kinds, which never read it. Both constructors keep their parameters and their order, so code such as the click handlers built with kinds 7 and 8, or the lazy value built with kind 24, compiles and acts as before. The comments need attention too: the class comment promises plain repetition, which is no longer the full truth for kind 23, and the file's opening comment should mention the exception.

A test should start with a provider whose requestCount is 2, invoke one kind 23 instance twice, and expect 1. It should also check that a single call still takes the count from 2 to 1, and that two distinct instances with their own jobs bring it from 2 to 0, so that the guard is not mistakenly shared. A further case can invoke one instance from several threads at once and expect a total reduction of one. If the collaborators can be observed, the test should also pin down that the cancel comes before the decrement and the refresh comes last.

@@ -6,6 +6,9 @@
  * job, launch a coroutine or build and return a new component. The kind and the pair must match,
  * because a wrong pairing is caught only by the casts inside invoke, as a ClassCastException.
  * Branches that build something return it (or true); every other branch returns Unit.
+ * Nothing limits how often an invoker is called. Repeating a call repeats the effect of its branch,
+ * except that the location request behind kind 23 is given back only once, because the count it is
+ * taken from belongs to the provider and not to the invoker.
  */
 package survey.ui
 
@@ -67,16 +70,28 @@
 import ru.telvoro.dorlevan.presentation.model.transactionhelpscenario.WelvaDorScenarioEvent
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The three fields are set once at construction and invoke only reads them, so calling the same
+ * The three constructor values are set once and invoke only reads them, so calling the same
  * instance again repeats the same action on the same pair.
+ *
+ * Kind 23 is the exception. It takes one request off a count kept by the LocationProvider, and an
+ * instance stands for a single request, so an instance reduces that count at most once. Later
+ * calls still cancel the job and refresh the provider, but they leave the count alone.
  */
 class ActionInvoker(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Any {
+
+    /**
+     * Used by kind 23 only: true once this instance has claimed the decrement of the provider's
+     * request count. It is atomic because the count itself may be changed from several threads, and
+     * two overlapping calls must not both claim the decrement.
+     */
+    private val requestReleased = AtomicBoolean(false)
 
     // Takes the listener last and stores it as [first].
     constructor(kind: Int, second: Any?, function: Function1<*, *>?) : this(kind, function, second)
@@ -300,13 +315,22 @@
             }
 
             // The steps run in order: the job is cancelled first, then the request count is
-            // decremented. Only after that is updateLocationUpdates called, so it sees the reduced
-            // count.
+            // decremented if this instance has not done so before. Only after that is
+            // updateLocationUpdates called, so the call that decrements also refreshes the
+            // provider with the reduced count.
             23 -> {
                 val job: JobHandle = first as JobHandleImpl
                 val provider = second as LocationProvider
+                // The claim below comes after the cancel, so a cancel that throws leaves the
+                // request unreleased and a later call can still give it back.
                 job.cancel(null)
-                provider.requestCount.decrementAndGet()
+                // Only one call per instance wins the claim. Without it, a repeated call would
+                // take away a request that another user of the provider still holds.
+                if (requestReleased.compareAndSet(false, true)) {
+                    provider.requestCount.decrementAndGet()
+                }
+                // Runs on every call, so a refresh that failed before can be repeated without
+                // touching the count.
                 LocationProvider.updateLocationUpdates(provider)
             }
 
